The content slot that is handed to WishlistContent is rebuilt from scratch on every recomposition of this section, even when the query repository it depends on has not changed. The composable lambda behind the slot probably treats each fresh block as new content, so everything reading the slot is invalidated on every pass. The header and footer wrappers already avoid this.

The slot should behave like them. It should keep its block across recompositions and pick up a new one only when the query repository is a different object. What reaches WishlistContent should otherwise stay the same.

When the section is not skipped, `invoke` opens two replaceable groups. Each one remembers a `ProductCallbackAdapter`, one around `header` and one around `footer`, and rebuilds it only when `composer.changed` reports a different lambda or the slot still holds `ComposerEmpty.Empty`. The slot content for WishlistContent gets no such care. The argument is built inline as `ComposableLambdas.composableLambda(-1950331613, new ContentSlotLambda(this.queryRepository, 2), composer)`, so every pass through the else branch allocates a new `ContentSlotLambda`, even when `this.queryRepository` is the same object as last time.

`composableLambda` probably keeps one remembered lambda instance under the given key and updates its block with whatever is passed in. When the incoming block differs from the stored one, it invalidates the scopes that read it. `ContentSlotLambda` probably has no equality of its own, so a freshly allocated instance never matches the stored one. Each recomposition of this section therefore counts as a content change for the slot, and the slot's readers recompose with it. The stable key was meant to avoid exactly this.

Take two passes where `queryRepository` is the same instance R both times. Today pass one builds block L1 and pass two builds L2. L1 and L2 are distinct, so the stored block is swapped and the slot is invalidated, although nothing it depends on moved. With the fix, pass two sees `composer.changed(R)` return false and reads L1 back from the remembered slot. The block handed over is identical, so nothing is invalidated. If a later pass brings a different repository R2, `changed` returns true, a new `ContentSlotLambda(R2, 2)` is stored, and the composable lambda is updated and invalidated as it should be.

The fix follows the pattern the file already uses for header and footer. I add a third replaceable group after the footer group closes. It gets its own key, calls `composer.changed` on the repository, falls back to a new instance when the remembered value is `ComposerEmpty.Empty`, stores the result with `updateRememberedValue`, and closes with `endReplaceableGroup(false)`. The group has to sit outside the `composableLambda` call so that the remembered slot keeps a stable position. It also has to open only after the footer group has ended, for the same reason the header group closes before the footer one opens.

An alternative would be to rebuild the block only when the composable lambda itself reports something. That would mean reaching into how `ComposableLambdas` stores its state, which this file does not do anywhere. Keying the remembered block on `queryRepository` is enough, because the constructor arguments are only that field and the constant tag 2, so the tag needs no tracking. I keep the remembered value typed as `ContentSlotLambda`. That is the static type `composableLambda` already receives today, so the call compiles exactly as before.

Nothing visible to callers changes. The constructor, its fields and their order stay as they are, so `SectionContent(pagingItems, onItemClick, header, footer, content, listState, count, onEmpty, store)` builds the same object. The call to WishlistContent keeps the same arguments in the same positions: `count`, the null after it, `onRetry` and the fixed flag value 196616. Only the identity of the block inside the slot is now stable. The skip check on the low two bits of the incoming int is untouched. In the skipping branch none of the groups are entered, as before.

The comments need care. The class description only talks about the header and footer wrappers, so it has to mention the slot lambda too. The comment saying remembered wrappers rebuild only when the wrapped lambda changes becomes too narrow once the slot is keyed on a repository. The comment above the call says the slot lambda wraps `queryRepository` with tag 2, and that stays true. The wording is moved so it reflects that the block now comes from the remembered group.

A test should compose the section twice with the same `QueryRepository` and check that the block inside the slot lambda is the same instance both times, so that a read of the slot is not invalidated. A second composition with a different repository should yield a new block built around the new repository. The very first composition must still produce a block, which is what the `ComposerEmpty.Empty` fallback is there to ensure.

@@ -2,7 +2,10 @@
  * Renders WishlistContent as a composable Function2. The header and footer lambdas are first
  * wrapped in ProductCallbackAdapter instances that persist across recompositions. Each wrapper
  * lives in its own replaceable group and is rebuilt only when composer.changed reports a new
- * lambda, or when nothing is remembered yet. The call is skipped entirely when the composer is
+ * lambda, or when nothing is remembered yet. The slot lambda for the content area is remembered the
+ * same way in a third group and rebuilt only when queryRepository changes, so that an unchanged
+ * repository keeps the same block and does not invalidate the slot on every recomposition.
+ * The call is skipped entirely when the composer is
  * skipping and the low two bits of the incoming int equal 2.
  */
 package app.ui.compose;
@@ -55,7 +58,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Remembered wrappers are rebuilt only when the wrapped lambda changes.
+            // Remembered wrappers are rebuilt only when the wrapped lambda changes; the remembered
+            // slot lambda is rebuilt only when queryRepository changes.
             composer.startReplaceableGroup(1292399790);
             Function2 function2 = this.header;
             // composer.changed compares the lambda with the value recorded at this position on the
@@ -73,7 +77,8 @@
             // The group must close before the footer group opens, so that each remembered slot
             // stays at a stable position.
             composer.endReplaceableGroup(false);
-            // A distinct group key keeps the footer's remembered wrapper apart from the header's.
+            // Distinct group keys keep the footer's remembered wrapper apart from the header's and
+            // from the remembered slot lambda.
             composer.startReplaceableGroup(1292405011);
             Function2 function22 = this.footer;
             boolean footerChanged = composer.changed(function22);
@@ -84,9 +89,22 @@
             }
             Function2 footerWrapper = (Function2) rememberedFooter;
             composer.endReplaceableGroup(false);
-            // The slot lambda wraps queryRepository with tag 2. The argument after count is null,
-            // and 196616 is the fixed changed-flag value.
-            WishlistScreens.WishlistContent(this.layoutState, this.onSelect, this.content, headerWrapper, footerWrapper, ComposableLambdas.composableLambda(-1950331613, new ContentSlotLambda(this.queryRepository, 2), composer), this.screenData, this.count, null, this.onRetry, composer, 196616);
+            // The slot lambda is remembered in its own group too. A fresh instance on every pass
+            // would never match the block held by the composable lambda, so the slot would be
+            // invalidated on each recomposition even with an unchanged queryRepository.
+            composer.startReplaceableGroup(1292410232);
+            QueryRepository repository = this.queryRepository;
+            boolean repositoryChanged = composer.changed(repository);
+            Object rememberedSlot = composer.rememberedValue();
+            if (repositoryChanged || rememberedSlot == ComposerEmpty.Empty) {
+                rememberedSlot = new ContentSlotLambda(repository, 2);
+                composer.updateRememberedValue(rememberedSlot);
+            }
+            ContentSlotLambda slotLambda = (ContentSlotLambda) rememberedSlot;
+            composer.endReplaceableGroup(false);
+            // The remembered slot lambda wraps queryRepository with tag 2. The argument after count
+            // is null, and 196616 is the fixed changed-flag value.
+            WishlistScreens.WishlistContent(this.layoutState, this.onSelect, this.content, headerWrapper, footerWrapper, ComposableLambdas.composableLambda(-1950331613, slotLambda, composer), this.screenData, this.count, null, this.onRetry, composer, 196616);
         }
         return Unit.INSTANCE;
     }
